The magazine carousel only tells usage tracking which tiles were on screen when a scroll comes to rest. The tiles that are there when the carousel first appears are never reported unless the reader scrolls and stops on them again. Someone who looks at the first magazines and moves on leaves no tile ids behind, so the leading recommendations look less seen than they are. Please have the tiles initially on screen counted each time a carousel is bound, in the same form as those reported after scrolling. Reporting after a scroll should stay as it is.

The only call to usageTracker.addRemoteIds sits inside onScrollStateChanged, behind the check for SCROLL_STATE_IDLE. That callback needs a change of scroll state, and simply appearing on screen is not one. bind does record the carousel through recordItemDisplay, but against the franchise item and its insert index, as the comment there says, so it carries nothing about individual magazines. The first tiles therefore stay invisible to tracking until the reader drags the row.

Take five items with tiles 0 and 1 visible when the carousel appears. Today nothing is sent at that point. If the reader scrolls and stops on tiles 2 and 3, the listener takes subList(2, 4) and sends those two, and 0 and 1 are still missing. If the reader never scrolls, nothing is sent for any tile. With the new behaviour the first report takes subList(0, 2) and sends items 0 and 1, and the later stop sends 2 and 3 exactly as it does now.

The gathering code is already right for this purpose: it reads the stored item, returns on an empty list, clamps both indices, and passes the legacy items together with the franchise. I want the initial report to have the same shape, so I move that body into a private reportVisibleTiles and let the listener call it. Writing a second version in bind would invite the two to drift apart. The idle check and its reason stay in the listener, because they concern flings and not the gathering.

The timing is the delicate part. Inside bind the new adapter has not been laid out, so findFirstVisibleItemPosition has no tile to name and gives NO_POSITION, which is -1. The clamp would turn that into 0 for both ends, and subList(0, 1) would report the first item alone, whatever is really shown. So I post the report to the RecyclerView, to run after layout, and the posted work does nothing if the first position is still NO_POSITION. I keep that guard in the posted path only, so what a finished scroll reports does not shift in any corner case. An empty carousel has no position either, so it sends nothing.

The other hook the listener offers is onScrolled, which RecyclerView also calls with zero deltas when the visible range changes after a layout. I pass on it. It fires throughout every drag and fling too, which is what the idle check exists to avoid, and a rebind that ends up with the same visible range might not trigger it at all. Tying the report to bind says what I mean: one initial report for each binding.

Holders are rebound, possibly twice before the posted work has had its turn. I keep a single Runnable as a property and remove any pending one before posting again, so a quick rebind yields one report instead of two. Since the Runnable reads followDiscoveryItem when it runs, that report concerns the item bound last. The comment on that property credits only the scroll listener with reading it, and the class comment speaks only of scrolling, so both need to mention the initial report.

Some ids will now arrive more than once: a reader who scrolls away and comes back to tiles 0 and 1 sends them again. That already happens today when someone stops twice on the same tiles, so the tracker probably copes with repeats, though it is worth checking how addRemoteIds counts them. Posting also keeps the order sensible, with recordItemDisplay running first and the tile ids following. FeedAdapter obtains its holders through create and has nothing new to pass.

A test should bind five items, let layout and the main looper run, and expect one addRemoteIds call holding the visible items and the franchise, with no scroll involved. It should also bind twice before the looper runs and expect a single report for the second item, bind an empty list and expect none, and confirm that a scroll coming to rest still reports the tiles it stops on.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping carousel of recommended magazines under a fixed header and
  * subheader, and reports what the user sees to a SectionViewTracker. bind stores the
  * RecommendedMagazinesItem, installs a fresh MagazineTileAdapter, asks the commentary fetcher to
- * prefetch activity for the tiles and records the carousel's display. The scroll listener set up
+ * prefetch activity for the tiles and records the carousel's display. Once the tiles have been laid
+ * out, the remote ids of those initially on screen are reported as well. The scroll listener set up
  * in init reads the stored item each time scrolling stops. It reports the remote ids of the tiles
  * then on screen, so bind must have run before the carousel can be scrolled.
  */
@@ -34,10 +35,19 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.magazine_carousel_list)
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     /**
-     * Set by bind and read later by the scroll listener, so the listener always works with the
-     * item most recently bound.
+     * Set by bind and read later by the scroll listener and the initial report, so both always
+     * work with the item most recently bound.
      */
     private lateinit var followDiscoveryItem: RecommendedMagazinesItem
+    /**
+     * Posted by bind to report the tiles that are on screen before any scrolling. Without a laid
+     * out tile there is nothing to report, and clamping would wrongly name the first one.
+     */
+    private val initialTilesReport = Runnable {
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            reportVisibleTiles()
+        }
+    }
 
     init {
         val context = itemView.context
@@ -55,19 +65,7 @@
                 // Reporting only when scrolling stops avoids sending ids for tiles that merely
                 // pass by during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Gather items for usage tracking
-                    val items = followDiscoveryItem.sectionItems
-                    if (items.isEmpty()) return
-                    val itemCount = items.size
-                    val lastIndex = itemCount - 1
-                    // Clamping keeps both indices inside the list so subList cannot throw; with 5
-                    // items and tiles 2 to 3 visible, subList(2, 4) reports items 2 and 3.
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceIn(0, lastIndex)
-                    val lastVisible = layoutManager.findLastVisibleItemPosition().coerceIn(0, lastIndex)
-                    items
-                            .subList(firstVisible, lastVisible + 1)
-                            .map { it.item.legacyItem }
-                            .run { usageTracker.addRemoteIds(this, followDiscoveryItem.franchise.legacyItem) }
+                    reportVisibleTiles()
                 }
             }
         })
@@ -88,6 +86,30 @@
         // The display is recorded against the franchise item and its insert index, not against the
         // individual magazines.
         usageTracker.recordItemDisplay(section, franchiseLegacyItem, "pageboxCarousel", "recommended_topic_magazines", franchiseLegacyItem.itemInsertIndex)
+        // The new tiles have no positions until the next layout, so the report is posted. Dropping
+        // a pending one first means a quick rebind still reports only once.
+        recyclerView.removeCallbacks(initialTilesReport)
+        recyclerView.post(initialTilesReport)
+    }
+
+    /**
+     * Sends the tracker the items of the tiles currently on screen, together with the franchise
+     * they are recommended for.
+     */
+    private fun reportVisibleTiles() {
+        // Gather items for usage tracking
+        val items = followDiscoveryItem.sectionItems
+        if (items.isEmpty()) return
+        val itemCount = items.size
+        val lastIndex = itemCount - 1
+        // Clamping keeps both indices inside the list so subList cannot throw; with 5
+        // items and tiles 2 to 3 visible, subList(2, 4) reports items 2 and 3.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceIn(0, lastIndex)
+        val lastVisible = layoutManager.findLastVisibleItemPosition().coerceIn(0, lastIndex)
+        items
+                .subList(firstVisible, lastVisible + 1)
+                .map { it.item.legacyItem }
+                .run { usageTracker.addRemoteIds(this, followDiscoveryItem.franchise.legacyItem) }
     }
 
     /**
